The test class only cleans up the token when a test runs to its end. Each test destroys its persistent keys in its last lines, so any failed check before that point leaves keys on the token under aliases such as "token-object-2", "attribute-key" or "twice". On the next run those leftovers break tests that would otherwise pass, for example by turning a unique alias into a duplicate. Every key a test makes persistent should be destroyed when the test ends, whether it passed or failed. A failure during that cleanup should be reported, not hidden.

Today every test that touches the token follows the same pattern. It creates a key with newKey, calls MakePersistent on it directly, runs its checks, and calls DestroyObject in its last statements. The header comment says this openly: each test that completes destroys the objects it made persistent. The word "completes" is the weakness. An assertion that fails throws, the remaining statements never run, and the key stays on the token as a real persistent object.

This matters more than usual because these objects outlive the JVM, and the tests rely on aliases being unique. Take aliasNotFoundHeldTwiceOrNull. Suppose the check on the message starting with "Duplicate" fails once. Then first and second both stay under "twice". On the next run two new keys join them, so four objects share the alias. After first is destroyed, LocateKeyByAlias("twice") still sees three holders and throws. The test now fails on a later check, for a reason that has nothing to do with the code under test.

persistLocateAndDestroy has the same problem. If the fingerprint comparison fails, the key stays under "token-object-2". On the next run a new key is persisted under that alias too, and at the end the check that LocateObjectByAlias("token-object-2") throws after DestroyObject fails, because the old key still answers to it. So one failure poisons every later run until someone cleans the token by hand.

The fix I want is cleanup that runs whatever the outcome. JUnit 5, which the class already uses, provides this through an @AfterEach method. I will keep a per-test list of the keys a test has made persistent. The tests will persist through a small helper that records the key, and destroy through another helper that stops tracking it. An @AfterEach method destroys whatever is still on the list.

One alternative the code suggests is a try/finally around each test body. That copies the same cleanup three times, and it gets awkward in the test with two keys, where one of them is destroyed halfway through the test on purpose. Another alternative is a sweep by alias: after each test, look up the known aliases and destroy what is found. The file itself shows why that fails. In persistLocateAndDestroy the key is renamed from "token-object-1" to "token-object-2". In attributes the label is rewritten to "relabelled" through SetLargeAttribute(3L, ...), which the comment there says changes what GetAlias returns. In the duplicate test, LocateKeyByAlias refuses to resolve "twice" while two objects hold it. A sweep by alias would miss the renamed and relabelled keys and stall on the duplicate.

Tracking handles is ruled out as well. The test itself asserts that MakePersistent yields a new handle, so a handle read before persisting no longer refers to the key. So the list holds the LunaSecretKey objects themselves. DestroyObject is already called on those objects today and works after renames and relabels, so the cleanup calls it on the same objects.

The persist helper calls MakePersistent first and records the key only after that returns. If persisting throws, nothing was made persistent that we know of, and tracking it would only produce a spurious cleanup failure. persistLocateAndDestroy persists the same key twice, first as "token-object-1" and then as "token-object-2", so the helper must not record it twice. Otherwise the cleanup would call DestroyObject twice on one object. I compare by identity rather than with contains, because contains relies on equals, and I don't want the bookkeeping to depend on whatever equality LunaSecretKey defines for keys.

The destroy helper calls DestroyObject and only then removes the key from the list. If destroying fails inside a test, the key is still tracked, the @AfterEach method tries once more, and any second failure is reported. Removing the key first would risk leaving an object on the token with nobody trying again.

In the @AfterEach method, a failure on one key must not stop cleanup of the others. In the duplicate test both first and second may be pending. So each DestroyObject call gets its own try. The first exception is kept, later ones are added to it as suppressed, and it is rethrown after the loop, once the list has been cleared. JUnit attaches an @AfterEach exception to the test's own failure, so a failing assertion and a failing cleanup both show up, and neither hides the other.

The test bodies change only where they persist or destroy. persistLocateAndDestroy routes both MakePersistent calls and its final DestroyObject through the helpers. attributes routes its persist of "attribute-key" and its closing destroy. aliasNotFoundHeldTwiceOrNull routes both persists under "twice" and both destroys. The destroy of first stays in the middle of that test, because the following check is that the alias resolves to second once first is gone. That check keeps working exactly as before, since destroy still calls DestroyObject at the same point. No assertion is dropped or loosened. The values checked, such as 16L for attribute 353, 0x11 as the CKR value, and {4L, 31L} as class and type, all stay as they are.

uninitializedObjectIsRefused keeps calling MakePersistent("x") directly on a LunaTokenObject built with the no-argument constructor. That call is expected to throw LunaException, and no token object stands behind it, so there is nothing to track. The other checks there do not go near the token either.

One edge case remains out of reach. If the JVM itself dies mid-test, no @AfterEach runs, and leftovers are still possible. That is no worse than today, and it is far rarer than an ordinary failed assertion. The header comment currently promises cleanup only for tests that complete. It has to say instead that every persisted object is destroyed when its test ends, pass or fail. The new members get comments explaining why key objects are tracked rather than aliases or handles.

The imports need ArrayList and List from java.util, and AfterEach from JUnit, placed next to the existing java.util.Date and Test imports. Nothing else outside this class is touched. The helpers and the cleanup method are private or package-private test members, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Tests token objects through AES secret keys from LunaProvider. It covers making a session key
  * persistent under an alias, renaming it, finding it by alias or by fingerprint, reading and
  * writing attributes, and destroying it. It also covers the failures for unknown, null and
- * duplicate aliases and for an object never tied to the token. Each test that completes destroys
- * the objects it made persistent.
+ * duplicate aliases and for an object never tied to the token. Every object a test makes
+ * persistent is destroyed when the test ends, whether its checks pass or fail, so a failed run
+ * leaves no aliases behind on the token for the next run to trip over.
  */
 package com.rallelin.luna;
 
@@ -18,10 +19,13 @@
 
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TokenObjectTest extends LunaTest {
@@ -33,6 +37,58 @@
         KeyGenerator generator = KeyGenerator.getInstance("AES", LUNA);
         generator.init(128);
         return (LunaSecretKey) generator.generateKey();
+    }
+
+    /**
+     * Keys the running test has made persistent and not yet destroyed itself. The key objects are
+     * kept rather than their handles or aliases, because persisting changes the handle and the
+     * tests rename and relabel their keys.
+     */
+    private final List<LunaSecretKey> persisted = new ArrayList<>();
+
+    /**
+     * Makes the key persistent under the alias and records it for destroyLeftovers. Persisting the
+     * same key again under another alias records it only once.
+     */
+    private void persist(LunaSecretKey key, String alias) throws Exception {
+        key.MakePersistent(alias);
+        if (persisted.stream().noneMatch(held -> held == key)) {
+            persisted.add(key);
+        }
+    }
+
+    /**
+     * Destroys the key as part of the test and stops tracking it, so destroyLeftovers does not try
+     * a second time.
+     */
+    private void destroy(LunaSecretKey key) throws Exception {
+        key.DestroyObject();
+        persisted.removeIf(held -> held == key);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and destroys whatever it left persistent. A failure
+     * to destroy one key does not stop the others; the first failure is thrown with the rest
+     * attached as suppressed exceptions.
+     */
+    @AfterEach
+    void destroyLeftovers() throws Exception {
+        Exception failure = null;
+        for (LunaSecretKey key : persisted) {
+            try {
+                key.DestroyObject();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        persisted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -51,7 +107,7 @@
         int sessionHandle = key.GetHandle();
 
         long before = System.currentTimeMillis();
-        key.MakePersistent("token-object-1");
+        persist(key, "token-object-1");
         assertTrue(key.IsObjectPersistent());
         // Persisting yields a new handle, so the handle read before the call no longer refers to
         // the key.
@@ -63,7 +119,7 @@
         assertEquals(key.GetHandle(), LunaTokenObject.LocateKeyByAlias("token-object-1").GetHandle());
 
         // a new alias replaces the old one on the same object
-        key.MakePersistent("token-object-2");
+        persist(key, "token-object-2");
         assertEquals("token-object-2", key.GetAlias());
         assertThrows(KeyStoreException.class, () -> LunaTokenObject.LocateObjectByAlias("token-object-1"));
 
@@ -74,7 +130,7 @@
         assertEquals(key.GetHandle(), LunaTokenObject.LocateObjectByFingerprint(fingerprint).GetHandle());
         assertArrayEquals(new long[] {4L, 31L}, key.GetClassAndType());
 
-        key.DestroyObject();
+        destroy(key);
         assertThrows(KeyStoreException.class, () -> LunaTokenObject.LocateObjectByAlias("token-object-2"));
         assertThrows(KeyStoreException.class, () -> LunaTokenObject.LocateObjectByFingerprint(fingerprint));
     }
@@ -90,7 +146,7 @@
         LunaCryptokiException e = assertThrows(LunaCryptokiException.class, () -> key.GetLargeAttribute(17L));
         assertEquals(0x11, e.GetCKRValue());
 
-        key.MakePersistent("attribute-key");
+        persist(key, "attribute-key");
         // Writing attribute 3 changes what GetAlias returns, so the alias is read from that
         // attribute.
         key.SetLargeAttribute(3L, "relabelled".getBytes());
@@ -99,7 +155,7 @@
         assertTrue(key.GetBooleanAttribute(2L));
         key.SetSmallAttribute(0x80000100L, 7L);
         assertEquals(7L, key.GetSmallAttribute(0x80000100L));
-        key.DestroyObject();
+        destroy(key);
     }
 
     @Test
@@ -111,17 +167,17 @@
 
         LunaSecretKey first = newKey();
         LunaSecretKey second = newKey();
-        first.MakePersistent("twice");
-        second.MakePersistent("twice");
+        persist(first, "twice");
+        persist(second, "twice");
         // With two objects under one alias, LocateKeyByAlias refuses to pick one, and the message
         // starts with "Duplicate".
         KeyStoreException e = assertThrows(KeyStoreException.class, () -> LunaTokenObject.LocateKeyByAlias("twice"));
         assertTrue(e.getMessage().startsWith("Duplicate"));
-        first.DestroyObject();
+        destroy(first);
         // Once one holder is destroyed the alias is unique again and resolves to the remaining
         // key.
         assertEquals(second.GetHandle(), LunaTokenObject.LocateKeyByAlias("twice").GetHandle());
-        second.DestroyObject();
+        destroy(second);
     }
 
     @Test
